When a row is dragged towards the top or bottom of the organization list, auto-scroll always moves at the same fixed pixel rate, however close the finger is to the edge. That is sluggish on dense screens in long lists and hard to stop on the right row. The scroll should start gently where the edge zone begins, quicken towards the list's edge, and feel alike across screen densities, including its opening nudge. While the list scrolls under a resting finger, the floating row and its drop target must stay true to where that finger really is.

The auto-scroll has two states, `scrollingUp` and `scrollingDown`, and each maps to one constant. Once the finger enters the top or bottom fifth of the list, the list jumps 30 pixels at once, waits 500 ms, and then moves 20 pixels every 50 ms until a real touch leaves the band. Nothing about how far into the band the finger sits reaches the scroll, because the flags only say which way to go.

That gives the user no control. Carrying a row a long way means waiting at 400 pixels a second, and fine placement near an edge means the same 400 pixels a second when something slower is wanted. The numbers are also raw pixels, so the same gesture covers a third of the physical distance at density 3 that it covers at density 1. The opening 30 pixel jump has the same flaw.

There is a second weakness in the same path, and I cannot rework the speed sensibly without dealing with it. The repeating task has no touch of its own, so it passes `lastMotionEvent` and `dragPointerIndex` back into `updateDragView`. That event is the very object `onTouchEvent` received. The platform owns it: after the handler returns, parents may shift its coordinates back to their own space, and the object may be recycled and refilled for some other touch. Reading it 50 or 500 ms later is not reliable.

A concrete case shows what may go wrong. Say the finger is at list Y 100, it sits 20 pixels into the row, and the list begins 150 pixels down the screen. During the touch the image goes to 100 - 20 + 150 = 230. If the retained event has since been shifted back by the same 150 pixels, the task reads 250 and puts the image at 380, and the drop target is looked up at 250 as well. If the object has been reused for an event with fewer pointers, the index itself may be invalid.

One remedy would be to keep the event field but store a copy made with `MotionEvent.obtain`, recycling it when the next one arrives. That works, but it introduces ownership to manage on every move and at every way a drag can end, just to keep two numbers. I prefer to copy the two numbers: `trackPointer` reads X and Y for the dragging pointer while the event is still valid, and everything after that works from `dragPointerX` and `dragPointerY`. The stored event and the stored index then have no purpose.

With the position held as plain fields, `updateDragView` and `computeTargetPosition` need no event. Their arithmetic stays as it is, with the same rounding and the same offsets, only the source of the coordinate differs. The guard in `updateDragView` keeps the checks that still mean something, namely that a drag image exists and a pointer is active. The checks for a null event and a negative index go, since neither is passed any longer.

For the speed, I replace the two flags with one signed `scrollStep`: negative scrolls up, positive scrolls down, zero is idle. The sign matches what `scrollRowsBy` is already given, -20 for up and 20 for down. It also makes the contradictory state of both flags being true impossible, and lets the two mirrored start methods become one. The task shrinks to moving by the current step, refreshing the drag view, and posting itself again after 50 ms.

I considered simply adding a second, faster pair of zones with its own constants. That would be a smaller change, but it leaves a visible jolt at the border between zones and still ignores density. A linear ramp over the band depth is barely more code. It runs from 2 dp per tick at the inner edge to 24 dp at the list's edge, multiplied by the display density. The minimum is low enough to stop on a chosen row, and the maximum comfortably beats today's rate.

Take a list 1000 pixels high at density 3, so the bands begin at 200 and 800. With the finger at Y 190, today's lines give a 30 pixel jump and then 20 pixels per tick. Under the new ones the depth is 10 of 200, a fraction of 0.05, which is 3.1 dp or 9 pixels, upwards. At Y 40 today's result is again 30 and then 20. The new fraction is 0.8, which is 19.6 dp or 59 pixels. At density 1 those same two positions give 3 and 20 pixels.

The band limits keep their present comparisons. Y exactly 200 or exactly 800 in that list is still outside both bands and stops the scroll, because the tests are strict. A finger dragged above the list has a negative Y, so its depth exceeds the band; the fraction is capped at 1 and the step stays at 72 pixels instead of growing without limit. The same cap absorbs the odd pixel by which the bottom band can be taller than the top one when the height does not divide by five.

The entry behaviour needs care. The 500 ms pause after the first nudge is useful, since it keeps a brief pass through the band from running away, so I keep it. It must not restart with every small move, though, or a trembling finger would never get past it. So only a change of direction, which includes starting from idle, posts the delayed task and makes the immediate step. Movement within the band merely updates `scrollStep`, and the next tick picks it up. The opening nudge uses the same computed step, so it too is gentle at the inner edge.

Ending a drag matters as well. The release event may carry a later position than the last move, so `endDrag` records it before asking for the drop target, which keeps today's behaviour of resolving the drop from the final event. `stopAutoScroll` zeroes the step and removes the pending callback, so a tick cannot move the list after the drop. Even a task that was posted again at an awkward moment finds a zero step and returns.

For callers nothing changes in shape. `PreferredProvidersActivity` sets the edit mode and registers itself as the drag listener, and both calls are untouched. The listener still hears `onDragMove` on each tick with a valid target. What it may notice is that the reported targets advance faster or slower than before, depending on where the finger rests, which is the point of the work.

A test should pin the step for a known height and density: 190 and 40 in the example above, the mirrored 810 and 960, zero at 200 and 800, and the cap for a Y outside the list. A second one should start a drag, send a move into a band, then alter or recycle that event before letting the handler run, and check that the image stays at the finger's Y. A third should send several moves within one band during the first 500 ms and check that the repeating scroll still begins on time.

@@ -24,15 +24,21 @@
 public class ReorderableOrganizationListView extends ListView {
 
 
-    private boolean scrollingUp = false;
-    private boolean scrollingDown = false;
+    // Distance the list moves per auto-scroll tick, in dp: the minimum applies at the inner edge
+    // of an edge band, the maximum at the edge of the list.
+    private static final float MIN_SCROLL_STEP_DP = 2;
+    private static final float MAX_SCROLL_STEP_DP = 24;
+
+    // Pixels to move per auto-scroll tick: negative scrolls up, positive down, 0 is idle.
+    private int scrollStep = 0;
     private boolean editMode;
     private int dragSourcePosition = -1;
     private int dragTargetPosition = 0;
-    private int dragPointerIndex;
     private int dragOffsetY;
     private int dragOffsetRaw;
-    private MotionEvent lastMotionEvent;
+    // Last list-relative position of the dragging finger.
+    private float dragPointerX;
+    private float dragPointerY;
 
     private ImageView dragImageView;
 
@@ -47,37 +53,32 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (scrollingUp) {
-                // Scroll automatically
-                if (!scrollRowsBy(-20)) {
-                    return;
-                }
-
-                // Update the drag view
-                updateDragView(dragPointerIndex, lastMotionEvent, /*fromAutoScroll*/true);
-                // Continue scrolling after delay
-                scrollHandler.postDelayed(this, 50);
-            } else if (scrollingDown) {
-                // Scroll automatically
-                if (!scrollRowsBy(20)) {
-                    return;
-                }
-
-                // Update the drag view
-                updateDragView(dragPointerIndex, lastMotionEvent, /*fromAutoScroll*/true);
-                // Continue scrolling after delay
-                scrollHandler.postDelayed(this, 50);
-            }
+            // Scroll automatically
+            if (scrollStep == 0 || !scrollRowsBy(scrollStep)) {
+                return;
+            }
+
+            // Update the drag view
+            updateDragView(/*fromAutoScroll*/true);
+            // Continue scrolling after delay
+            scrollHandler.postDelayed(this, 50);
         }
     };
 
     //region util methods
 
-    private void updateDragView( int dragPointerIndex, MotionEvent event, boolean fromAutoScroll )
+    private void trackPointer( int dragPointerIndex, MotionEvent event )
     {
-        // Does nothing when no drag is active, such as after endDrag or while the task runs with
-        // no stored event.
-        if(dragImageView == null || activePointerId < 0 || event == null || dragPointerIndex < 0) {
+        // Copies the coordinates, because the event must not be read after its dispatch ends and
+        // the auto-scroll task needs them later.
+        dragPointerX = event.getX(dragPointerIndex);
+        dragPointerY = event.getY(dragPointerIndex);
+    }
+
+    private void updateDragView( boolean fromAutoScroll )
+    {
+        // Does nothing when no drag is active, such as after endDrag.
+        if(dragImageView == null || activePointerId < 0) {
             return; // fail-safe
         }
 
@@ -86,37 +87,28 @@
         // Turns the list-relative pointer Y into a screen Y: subtract where the finger sits in the
         // row, then add the list's screen offset. For example, a pointer at 300, a row offset of
         // 20 and a list offset of 150 place the image at 430.
-        dragParams.y = (Math.round(event.getY(dragPointerIndex)) - dragOffsetY) + dragOffsetRaw;
+        dragParams.y = (Math.round(dragPointerY) - dragOffsetY) + dragOffsetRaw;
         WindowManager myWM = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         myWM.updateViewLayout(dragImageView, dragParams);
 
         // Determine whether drag target has changed
-        int targetPosition = computeTargetPosition(dragPointerIndex, event);
+        int targetPosition = computeTargetPosition();
         if (targetPosition != INVALID_POSITION) {
             // Let listener know drag is in progress
             dragListener.onDragMove(targetPosition);
         }
 
-        // Auto-scroll calls do not re-check the edges, so the scroll keeps going until a real
-        // touch moves out of the edge bands.
+        // Auto-scroll calls do not re-check the edges, so the scroll keeps its speed until a real
+        // touch moves the finger.
         if (!fromAutoScroll) {
-            // Check whether to start scrolling up or down
-            if (event.getY(dragPointerIndex) < this.getHeight() / 5) {
-                startScrollUp();
-            }
-            else if (event.getY(dragPointerIndex) > this.getHeight() * 4 / 5) {
-                startScrollDown();
-            }
-            else {
-                stopAutoScroll();
-            }
-        }
-    }
-
-    private int computeTargetPosition( int dragPointerIndex, MotionEvent event ) {
-
-        int x = Math.round(event.getX(dragPointerIndex));
-        int y = Math.round(event.getY(dragPointerIndex));
+            updateAutoScroll();
+        }
+    }
+
+    private int computeTargetPosition() {
+
+        int x = Math.round(dragPointerX);
+        int y = Math.round(dragPointerY);
 
         int targetPosition = INVALID_POSITION;
 
@@ -175,42 +167,50 @@
         return false;
     }
 
-    private void startScrollUp() {
-        // Verify currently scrolling down
-        if (this.scrollingDown) {
+    private void updateAutoScroll() {
+        int step = computeScrollStep();
+        if (step == 0) {
             stopAutoScroll();
-        }
-
-        // Verify not already scrolling up
-        if (!this.scrollingUp) {
-            this.scrollingUp = true;
-            this.scrollingDown = false;
+            return;
+        }
+
+        // Moving within a band only changes the speed of the scroll already under way
+        boolean sameDirection = Integer.signum(step) == Integer.signum(scrollStep);
+        scrollStep = step;
+
+        if (!sameDirection) {
             scrollHandler.removeCallbacks(autoScrollTask);
-            // An immediate 30 px step, then the repeating task starts after 500 ms.
+            // One immediate step, then the repeating task starts after 500 ms.
             scrollHandler.postDelayed(autoScrollTask, 500);
-            scrollRowsBy(-30);
-        }
-    }
-
-    private void startScrollDown() {
-        // Verify currently scrolling up
-        if (this.scrollingUp) {
-            stopAutoScroll();
-        }
-
-        // Verify not already scrolling down
-        if (!this.scrollingDown) {
-            this.scrollingDown = true;
-            this.scrollingUp = false;
-            scrollHandler.removeCallbacks(autoScrollTask);
-            scrollHandler.postDelayed(autoScrollTask, 500);
-            scrollRowsBy(30);
-        }
+            scrollRowsBy(step);
+        }
+    }
+
+    private int computeScrollStep() {
+        // The edge bands are the top and bottom fifths of the list
+        int topBand = this.getHeight() / 5;
+        int bottomBand = this.getHeight() * 4 / 5;
+
+        float depth;
+        if (dragPointerY < topBand) {
+            depth = topBand - dragPointerY;
+        }
+        else if (dragPointerY > bottomBand) {
+            depth = dragPointerY - bottomBand;
+        }
+        else {
+            return 0;
+        }
+
+        // 0 at the inner edge of the band, 1 at the edge of the list and anywhere beyond it
+        float fraction = Math.min(depth / topBand, 1f);
+        float stepDp = MIN_SCROLL_STEP_DP + (MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP) * fraction;
+        int step = Math.round(stepDp * getResources().getDisplayMetrics().density);
+        return dragPointerY < topBand ? -step : step;
     }
 
     private void stopAutoScroll() {
-        this.scrollingUp = false;
-        this.scrollingDown = false;
+        this.scrollStep = 0;
         scrollHandler.removeCallbacks(autoScrollTask);
     }
 
@@ -261,7 +261,8 @@
                 myWM.addView(this.dragImageView, dragParams);
 
                 // Immediately step the drag-image in case the finger hasn't moved
-                updateDragView(0, event, false);
+                trackPointer(dragPointerIndex, event);
+                updateDragView(false);
             }
         }
     }
@@ -285,7 +286,8 @@
             }
 
             // Determine where the view was dropped
-            int targetPosition = computeTargetPosition(dragPointerIndex, event);
+            trackPointer(dragPointerIndex, event);
+            int targetPosition = computeTargetPosition();
             // Reset before the drop callback; the next ACTION_DOWN sets both positions again.
             dragTargetPosition = 0;
 
@@ -356,10 +358,6 @@
                                     // A drag starts only within the handle's right edge plus 5 px;
                                     // other touches scroll as usual.
                                     if(ptrX < (draggable.getRight() + 5)) {
-                                        // The stored event is reused by the auto-scroll task to
-                                        // place the image.
-                                        this.lastMotionEvent = ev;
-                                        dragPointerIndex = x;
                                         startDrag(x, ev, item);
                                         return true;
                                     }
@@ -373,9 +371,8 @@
                     // Find the pointer that initiated the drag
                     for( int x = 0; x < ev.getPointerCount(); x++) {
                         if (ev.getPointerId(x) == activePointerId) {
-                            this.lastMotionEvent = ev;
-                            dragPointerIndex = x;
-                            updateDragView(x, ev, false);
+                            trackPointer(x, ev);
+                            updateDragView(false);
                             return true;
                         }
                     }
@@ -383,8 +380,6 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                     if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
-                        this.lastMotionEvent = null;
-                        dragPointerIndex = -1;
                         endDrag(ev.getActionIndex(), ev);
                         return true;
                     }
@@ -394,8 +389,6 @@
                 case MotionEvent.ACTION_CANCEL:
                     for( int x = 0; x < ev.getPointerCount(); x++) {
                         if (ev.getPointerId(x) == activePointerId) {
-                            this.lastMotionEvent = null;
-                            dragPointerIndex = -1;
                             endDrag(x, ev);
                             return true;
                         }
